The icon button sometimes ignores clicks. If the pointer moves even slightly while the mouse button is held, for example a small hand tremor, the pressed icon shows but no action is fired. A press released inside the button should always count as a click.

Right now the listeners are notified only from `mouseClicked`. AWT generally reports a click only when press and release happen without the pointer moving in between. Once the pointer is dragged, it drops the click, even if the drag stays inside the label. The button already looks pressed, because `mousePressed` swaps in `pressedIcon`, and `mouseReleased` shows the hover icon again when the release lands inside. So the user sees a complete press and release, but nothing happens. A real button treats "pressed here, released here" as activation, whatever the pointer did in between.

The fix is to decide the click in `mouseReleased`, which already works out whether the release point is inside via `IconButton.this.contains(e.getPoint())`. I keep a small armed flag in the adapter. `mousePressed` sets it. `mouseReleased` reads and clears it, so only a press that started on this label can fire. `mousePressed` is only delivered for presses on the component, so a press that begins elsewhere and is released over the label never fires. Then `mouseClicked` is dropped completely, otherwise an unmoved click would notify every listener twice. I considered keeping `mouseClicked` and tracking whether a drag happened, but that duplicates the inside test and leaves two paths that can both fire.

Examples: press at (5,5) and release at (7,6), both inside. Today no click is reported and nothing fires. With the change, each listener gets exactly one event. Press at (5,5), drag outside and release there: both versions fire nothing, and the normal icon is shown. A plain unmoved click fires once in both versions. A double click still yields two notifications, one per release, just as `mouseClicked` delivered two before. The icon is updated and the flag cleared before listeners run, so a listener that changes icons or opens a dialog sees a settled button. Each listener still gets its own `ActionEvent` with the label as source and a null command, in registration order.

A test should press, drag within the bounds and release, and expect one notification. It should also check that a release outside gives none, and that an unmoved click gives exactly one.

@@ -28,14 +28,10 @@
 
     public IconButton() {
         addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Each listener gets its own event, with this label as the source and a null
-                // action command.
-                for (ActionListener listener : listeners) {
-                    listener.actionPerformed(new ActionEvent(IconButton.this, ActionEvent.ACTION_PERFORMED, null));
-                }
-            }
+            // Set when a press lands on the label and cleared on release, so that only a press
+            // that started here can count as a click.
+            private boolean armed;
+
             @Override
             public void mouseEntered(MouseEvent e) {
                 // If no hover icon has been set, setIcon(null) leaves the label with no icon while
@@ -48,13 +44,25 @@
             }
             @Override
             public void mousePressed(MouseEvent e) {
+                armed = true;
                 setIcon(pressedIcon);
             }
             @Override
             public void mouseReleased(MouseEvent e) {
+                boolean inside = IconButton.this.contains(e.getPoint());
+                boolean fire = armed && inside;
+                armed = false;
                 // Releasing inside the label shows the hover icon again; releasing after dragging
                 // outside shows the normal icon.
-                setIcon(IconButton.this.contains(e.getPoint()) ? hoverIcon : normalIcon);
+                setIcon(inside ? hoverIcon : normalIcon);
+                if (fire) {
+                    // A press released inside counts as a click even if the pointer moved in
+                    // between. Each listener gets its own event, with this label as the source
+                    // and a null action command.
+                    for (ActionListener listener : listeners) {
+                        listener.actionPerformed(new ActionEvent(IconButton.this, ActionEvent.ACTION_PERFORMED, null));
+                    }
+                }
             }
         });
     }
